Terminal settings can be read from INI text, but there is no way to get that text from settings already in hand. An application that configures the terminal in code must assemble the [global] section itself to save it. We want settings to produce INI text that reads back as the same settings. Unset text values should be left out, and values containing line breaks refused.

The class comment describes a complete text form: which keys exist, that Guides is a list of names separated by commas or blanks, that RequestTimeout is in seconds. That knowledge works in one direction only. At least one caller, the pinpad plugin, configures mode, port, commit timeout and guides through setters, so settings built in code are a real case. Anyone wanting to keep such a configuration has to retype the key names and guess the value format, and a misspelled key would be skipped with only a `fine` log message, since the comment says other keys are skipped.

I put the opposite direction in this class, right beside `set`, so the two lists of keys can be compared at a glance. It returns a String instead of taking a Writer: the text is a handful of lines, the caller decides where it goes, and there is no I/O failure to wrap. The keys use the spelling from the class comment; `set` lower-cases whatever it gets, so that spelling is accepted. For the enum values I write `name()` and not their default string form, because `ConnectionMode.valueOf(value)` only accepts the exact constant name, and a `toString` might be written differently one day.

With the mode `ON_FIX_IP` and the guides RETAIL and DIALOG, today there is nothing to call. With the new method the text starts with `[global]`, contains `ConnectionMode = ON_FIX_IP`, and has a Guides line with both names separated by a comma and a blank, in the order the enum set iterates. Feeding the mode line back makes `set` see the key `connectionmode` and the value `ON_FIX_IP`, which gives the same constant. An empty guide set still gets its line, with nothing after the equals sign; leaving it out would let the default guides come back instead of none.

Text values need care. A null must not become the word "null", which would read back as a real value, so its line is left out and whatever the settings start with stands on reading. A line break is worse: an integrator id of `pinpad`, a newline and `AutoCommit = false` would come back as a shortened string plus a changed commit setting. The format described has no escaping, and inventing one would change what existing text means, so I refuse such a value with an `IllegalArgumentException` that names the key. Blanks around a text value are trimmed on reading; that is harmless enough to state in the comment and not worth an exception.

A test should set every value that has a setter to something other than its default, pass the text through a `StringReader` into a new instance and compare each getter. Separate cases should cover an empty guide set, a null integrator id staying null, and both kinds of line break being refused. Reading itself does not change, so existing INI text and callers are unaffected; the class comment only gains a sentence pointing to the new direction.

@@ -18,7 +18,7 @@
  * is a setting's name (ConnectionMode, ConnectionIPString, ConnectionIPPort, ProtocolType,
  * AutoCommit, CommitTimeout, AutoShiftManagement, FetchBrands, IntegratorId, Guides as names
  * separated by commas or blanks, RequestTimeout in seconds), case ignored. Other keys, sections,
- * comments (; or #) and blank lines are skipped.
+ * comments (; or #) and blank lines are skipped. {@link #toIni()} gives the settings as such text.
  */
 public class TerminalSettings {
 
@@ -63,6 +63,43 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The settings as INI text to be read back: the section [global] with all settings, without
+     * a text setting that is null. Blanks around a text value are lost when it is read.
+     *
+     * @throws IllegalArgumentException if a text setting has a line break
+     */
+    public String toIni() {
+        StringBuilder names = new StringBuilder();
+        for (Guides guide : guides) {
+            names.append(names.length() == 0 ? "" : ", ").append(guide.name());
+        }
+        StringBuilder ini = new StringBuilder("[global]\n");
+        append(ini, "ConnectionMode", connectionMode.name());
+        append(ini, "ConnectionIPString", connectionIPString);
+        append(ini, "ConnectionIPPort", connectionIPPort);
+        append(ini, "ProtocolType", protocolType.name());
+        append(ini, "AutoCommit", autoCommit);
+        append(ini, "CommitTimeout", commitTimeout);
+        append(ini, "AutoShiftManagement", autoShiftManagement);
+        append(ini, "FetchBrands", fetchBrands);
+        append(ini, "IntegratorId", integratorId);
+        append(ini, "Guides", names);
+        append(ini, "RequestTimeout", requestTimeout);
+        return ini.toString();
+    }
+
+    private static void append(StringBuilder ini, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("setting " + key + " has a line break");
+        }
+        ini.append(key).append(" = ").append(text).append('\n');
     }
 
     private void set(String key, String value) {
